When a filter group has more labels than fit on screen, the row always opens at its start, even if the active label is far to the right, so the user cannot tell which filter applies. Tapping a half-hidden label also leaves it cut off at the edge. The active label should be brought into view, centred where possible, both when the row is filled and after a tap.

Today selection in this row is only a visual flag. While the labels are being built, the one whose property equals selectFilterEntry.property gets setSelected(true), and the tap path does the same for the child whose tag is the clicked entry. Neither place touches the scroll position, so a selected label beyond the right edge stays there. This matters in practice because the caller constructs a new row and passes it the entry remembered for that group: a fresh row starts at offset 0 however far along the remembered label sits.

The natural hooks are the two spots that already decide a label is selected, so I call one private helper, scrollToLabel, from both. When the row is filled, the jump should be immediate, since an animation on opening would look like the row moving by itself. After a tap, a smooth scroll makes the movement easy to follow. I prefer centring to scrolling just far enough to uncover the label, because centring also shows the neighbours on both sides, which are the likely next taps. The cost is that a label already fully visible may drift towards the middle when tapped, which I accept.

Timing is the awkward part. At the moment the label is marked selected during filling, it has not been laid out, so its left edge and width are both 0 and any offset computed there is meaningless. The helper therefore posts the work so that it runs after layout. The tap path needs this too: a listener may well refill the row during its callback, in which case the loop finds a new child that has no position yet. A refill can also discard a label while its scroll is still waiting, so the posted code first checks that the label's parent is still rootView and otherwise does nothing.

Take a row 1000 px wide with 2400 px of content, and a selected label at left 1400 with width 200. Now the row opens at offset 0 and shows pixels 0 to 1000, so the label is out of sight. With the helper, the offset is 1400 - (1000 - 200) / 2 = 1000, and the label sits in the middle. For a label at left 30 with the same width, the formula gives -370; both scrollTo and smoothScrollTo clamp to the content range, so the row rests at 0 and I need no bounds code of my own. A row that fits entirely does not move for the same reason.

With no selection passed in, nothing asks for a scroll, so the offset is left alone. The order of listener first and selection second also stays. A test should fill a narrow row with a late label selected, let layout and the posted work run, and check the offset; then do the same for the first label, for a tap on a clipped label, and for a refill that happens before the posted work runs.

@@ -94,6 +94,7 @@
                 if (selectFilterEntry != null) {
                     if (subEntry.property.equals(selectFilterEntry.property)) {
                         view.setSelected(true);
+                        scrollToLabel(view, false);
                     } else {
                         view.setSelected(false);
                     }
@@ -148,8 +149,33 @@
             rootView.getChildAt(i).setSelected(false);
             if ((CommonFilterEntry) rootView.getChildAt(i).getTag() == clickfilterEntry) {
                 rootView.getChildAt(i).setSelected(true);
+                scrollToLabel(rootView.getChildAt(i), true);
             }
         }
     }
 
+    /**
+     * Centres the label in the visible part of the row. Near either end the label stays off
+     * centre, because HorizontalScrollView clamps the offset to its content.
+     */
+    private void scrollToLabel(final View label, final boolean animate) {
+        // Posted because a label that was just created has no position until the next layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setFilterData may have dropped the label in the meantime.
+                if (label.getParent() != rootView) {
+                    return;
+                }
+                int labelLeft = rootView.getLeft() + label.getLeft();
+                int scrollX = labelLeft - (getWidth() - label.getWidth()) / 2;
+                if (animate) {
+                    smoothScrollTo(scrollX, 0);
+                } else {
+                    scrollTo(scrollX, 0);
+                }
+            }
+        });
+    }
+
 }
